When a SIM authentication error arrives, the handlers work out which PIN type is needed ("SIM PIN", "SIM PUK", "PH-NET PUK" and so on), but they only use it to build the status-zone text. Afterwards nothing can ask which PIN type is outstanding. A PIN entry screen that wants to re-prompt, or to tell a PUK request from a PIN request, would have to parse the status text. The handler should remember the most recently requested PIN type and let callers read it, ask whether it is a PUK, and clear it once the PIN is accepted.

Each CME and CMS handler except handleCMEError16 picks a PIN type string and passes it to showPinAuthScreen. That method appends the launchpad label stored under "authenticateStatus", prints the result, sets authenticated to true and updates the status zone if one exists. Once it returns, the PIN type is gone. The only place it survives is inside the display string, mixed with a localised label. A caller that needs to know which PIN is outstanding cannot get it cleanly.

This matters because the handlers carry real logic, not just a fixed mapping. handleCMEError11 reports "UT PIN" instead of "SIM PIN" when the session's UT name matches "AddValue", ignoring case. Anyone who wants the PIN type again would have to repeat that logic or dig the prefix out of the status text.

My plan is to give the class one private static field for the pending PIN type, next to the existing authenticated flag. showPinAuthScreen sets it from strResponse, right after it sets authenticated. Three public static methods expose it: one returns the pending type, one says whether that type is an unblocking key, and one clears it. The field itself stays private. Unlike authenticated, which the SIM PIN UI and the tests write to directly, nothing outside should be able to set a PIN type without going through a handler.

I record the type in showPinAuthScreen, not in each handler, for three reasons. Every handler except handleCMEError16 already funnels through it. The startup manager also calls showPinAuthScreen directly with its own simpinStatus string. And one assignment there covers all of these paths. A simpler value-in-the-handler approach would need twenty small assignments and would still miss the direct calls. The value passed by the startup manager is probably a PIN type string of the same form, but that should be checked. If it is something else, it will be recorded as the pending type anyway, which is the honest thing to report.

For the PUK check I test whether the pending type ends with "PUK" or "PUK2". Every unblocking-key string the handlers produce ends this way: "SIM PUK", "PH-FSIM PUK", "SIM PUK2", "PH-NET PUK", "PH-NETSUB PUK", "PH-SP PUK" and "PH-CORP PUK". None of the PIN strings do, and that includes "SIM PIN2" and "UT PIN". I prefer endsWith to a contains check because it is more exact. A null pending type gives false rather than throwing, since "nothing pending" is not a PUK request.

handleCMEError16 is the incorrect-password case. It only disposes the authentication UI and its comment says it leaves authenticated unchanged. I leave the pending PIN type alone there too. A wrong password does not change which PIN the SIM wants, so a later prompt can ask for the same type again. The comment needs to say this as well, or it becomes incomplete.

Clearing is left to callers through the clear method. The handlers only ever learn that some PIN is required, never that one was accepted, so the class cannot tell on its own when the request is satisfied. The startup or PIN screen code will probably call it after a successful entry. Until then the value simply reflects the last request.

Some things stay as they are. The status text, the console output, the dispose call in handleCMEError12, the null check on the status zone, and the fact that authenticated is set to true on every call all keep their current behaviour. The handler names that the UI builds by reflection, as "handle" + kind + "Error" + code, are unchanged. The new methods do not start with "handle", so they cannot collide with that lookup. Existing tests that set authenticated and assert it afterwards keep working.

Some examples. Today handleCMEError12 disposes the UI and shows "SIM PUK " followed by the label, and nothing else can be learned afterwards. With the new code the same call shows the same text, getPendingPinType returns "SIM PUK" and isPukRequired returns true. handleCMEError11 with a UT name of "addvalue" shows "UT PIN …" as before, and now leaves "UT PIN" pending with isPukRequired false. handleCMSError311 leaves "SIM PIN" pending. A following handleCMEError16 leaves it at "SIM PIN". After the clear method runs, the getter returns null and isPukRequired returns false.

A test should cover each of these. It should check the pending type after handleCMEError12 and handleCMSError316 (both "SIM PUK", PUK true), after handleCMSError311 ("SIM PIN", PUK false) and after handleCMEError17 ("SIM PIN2", PUK false, since the trailing 2 must not confuse the check). It should also confirm that handleCMEError16 keeps the previous value and that clearing resets it to null. Because the field is static, each test should clear it first so earlier cases do not leak into later ones.

@@ -12,8 +12,15 @@
 public class AuthenticationHandler {
 	public static boolean authenticated = true;
 	/**
+	 * The PIN type that the most recent SIM authentication error asked for, such as "SIM PIN"
+	 * or "PH-NET PUK". It is null until a PIN type has been requested, and again after
+	 * clearPendingPinType() is called.
+	 */
+	private static String pendingPinType = null;
+	/**
 	 * Builds the status text as "<PIN type> <launchpad label>", for example "SIM PUK" followed by
-	 * the label stored under authenticateStatus. It sets authenticated to true on every call.
+	 * the label stored under authenticateStatus. It sets authenticated to true on every call and
+	 * remembers strResponse as the pending PIN type.
 	 */
 	public static void showPinAuthScreen(String strResponse) {
 
@@ -21,6 +28,7 @@
 				+ LaunchPadUI.getLaunchPadUI().getLabelForLaunchpad("authenticateStatus");
 		System.out.println("MSG = " + strState);
 		authenticated = true;
+		pendingPinType = strResponse;
 		// The status zone may not exist yet. In that case the status is only printed to the
 		// console.
 		if(StatusZoneUI.getStatusZoneUI()!=null) {
@@ -32,6 +40,32 @@
 	private static void getSimPinStatus() {
 		(StartupManager.getStartupManager()).authenticate();
 	 }
+
+	/**
+	 * Returns the PIN type that the most recent SIM authentication error asked for, or null if
+	 * none is pending.
+	 */
+	public static String getPendingPinType() {
+		return pendingPinType;
+	}
+
+	/**
+	 * Tells whether the pending PIN type is an unblocking key (PUK or PUK2) rather than a PIN.
+	 * Returns false when no PIN type is pending.
+	 */
+	public static boolean isPukRequired() {
+		if(pendingPinType == null) {
+			return false;
+		}
+		return pendingPinType.endsWith("PUK") || pendingPinType.endsWith("PUK2");
+	}
+
+	/**
+	 * Forgets the pending PIN type, for example once the requested PIN has been accepted.
+	 */
+	public static void clearPendingPinType() {
+		pendingPinType = null;
+	}
 	
 	/*** This function will use by SIM authentication to handle CME 
 	 Error 5 - PH-SIM PIN required */
@@ -80,7 +114,7 @@
         Error 16	incorrect password error.*/
 	public static void handleCMEError16() {
 		// Error 16 only closes the PIN entry UI. It shows no status and leaves authenticated
-		// unchanged.
+		// and the pending PIN type unchanged, so the same PIN type can be asked for again.
 		SimPinAuthenticationUI.getAuthenticationUI().dispose();
 	}
 
